On the sale-address edit form, only the save button submits the address. A user who has just typed the last field must leave the keyboard and find the button, and the screen never closes the on-screen keyboard on saving or leaving.

Let the keyboard's Done key on the last text field save the address exactly as the button does. Close the keyboard whenever a save starts, and again when the form is left after a successful save or through the toolbar's back button. On a small terminal display, the keyboard hides much of the form.

The fragment has one route to a save today: the click listener on saveAddressMaterialButton, which calls editSaleAddressViewModel.save(). No editor action is handled in this listener block, so pressing Done in a text field does not reach save() from here. Both exits, the success branch of the addressUpdate observer and the toolbar's back listener, call findNavController().navigateUp() and nothing that concerns the keyboard. Whether the keyboard disappears is therefore left to the platform and to the focus on the next screen.

Two things are needed: a second trigger for the same save, and an explicit request to close the keyboard. Both belong in the fragment rather than in the view model, because they deal with views and a window token. save() itself can stay as it is. The layout writes the view model's fields directly through data binding, so the value typed last should already be there when Done arrives, just as it is for a button click.

The button and the Done key should not drift apart, so I want one function that closes the keyboard and then calls save(), used by both. Calling performClick() on the button from the editor listener would also work, but it would tie the key to a widget instead of to the action. The two exits get the same treatment: one function closes the keyboard and navigates up. In the observer, invalidateSubjectAddress() must still run before that function, since the comment there relies on the order.

For the last field, naming its binding property would be the most direct way, but that would depend on which field happens to come last in the layout. I prefer to search the view tree from the root, taking children from the highest index down, and stop at the first suitable EditText. Child order is probably the visual order in a form like this, though that should be checked against the layout. If a later layout change appends a text field, the search picks it up without another change here.

Not every EditText is suitable. A dropdown can be an EditText subclass with inputType set to TYPE_NULL, and such a field normally opens no keyboard, so it has no Done key to offer. The search skips those, and it also skips any view or container that is not VISIBLE at that moment. If nothing qualifies, the result is null, the safe call does nothing, and the button remains the way to save. A field that data binding hides later could still be chosen, in which case only the shortcut is lost.

The chosen field must also show Done, because a layout may request Next or nothing at all. Overwriting imeOptions completely would drop flags that the layout may have set, so only the action bits are replaced. Take a field whose imeOptions is IME_FLAG_NO_EXTRACT_UI combined with IME_ACTION_NEXT, which is 5. After the change the flag is still set and the action is IME_ACTION_DONE, which is 6. A multi-line field may still show Enter instead of an action key, and then the button is used as before.

Consider a user who presses Done in that field, so the listener receives actionId 6. Under the present code, nothing in this fragment responds and save() is not called. Under the new code, the keyboard closes, save() runs once, and the listener returns true to mark the action as handled. If the listener instead receives actionId 0, which a hardware Enter key can produce, it returns false and the platform's default handling continues without a save.

Closing the keyboard before save() has a visible effect when the save does not succeed: the user stays on the form with the keyboard down and has to tap a field to correct it. I think that is right, since it leaves more of the form in view. The keyboard could be opened again while the result is pending, which is why the success path closes it a second time. The window token comes from binding.root, which is safe here because the clicks, the editor action and the observer tied to viewLifecycleOwner all occur while the view exists.

A test should pin down that IME_ACTION_DONE on the last text field calls save() exactly once, and that another action calls it zero times. It should also cover a tree whose final EditText has TYPE_NULL, where the preceding editable field must be chosen, and one with no editable field, where setup must not fail. For the exits, it should confirm that addressUpdate with true still invalidates the address before navigating up, that false does not navigate, and that the toolbar's back button leaves without saving. The class header describes only the button as a trigger, so its text has to mention the Done key and the keyboard as well.

@@ -1,16 +1,22 @@
 /*
  * Shows the sale-address edit form, bound to EditSaleAddressViewModel through data binding so the
- * layout reads and writes its fields directly. The save button calls save(), and the fragment
- * waits for addressUpdate to report success. When it does, the fragment calls
- * invalidateSubjectAddress() and pops back to the previous screen. The binding exists only between
- * onCreateView and onDestroyView.
+ * layout reads and writes its fields directly. The save button and the keyboard's Done key on the
+ * last text field both call save(), and the fragment waits for addressUpdate to report success.
+ * When it does, the fragment calls invalidateSubjectAddress() and pops back to the previous screen.
+ * The on-screen keyboard is closed when a save starts and when the form is left from here. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.galmelor.posfiscal.ui.settings.sale_address
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -56,7 +62,17 @@
             lifecycleOwner = this@EditSaleAddressFragment
 
             saveAddressMaterialButton.setOnClickListener {
-                editSaleAddressViewModel.save()
+                saveAddress()
+            }
+
+            findLastTextField(root)?.apply {
+                // Replaces only the action, so flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    if (isDone) saveAddress()
+                    isDone
+                }
             }
         }
 
@@ -67,13 +83,41 @@
                 // from onResume in its own view model.
                 editSaleAddressViewModel.invalidateSubjectAddress()
 
-                findNavController().navigateUp()
+                closeForm()
             }
         }
 
         binding.toolbar.title.text = getString(R.string.edit_sale_address)
         binding.toolbar.back.setOnClickListener {
-            findNavController().navigateUp()
+            closeForm()
         }
     }
+
+    private fun saveAddress() {
+        hideKeyboard()
+        editSaleAddressViewModel.save()
+    }
+
+    private fun closeForm() {
+        hideKeyboard()
+        findNavController().navigateUp()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Returns the last visible text field in child order, or null if there is none. Fields without
+     * an input type, such as dropdowns, are skipped because they open no keyboard.
+     */
+    private fun findLastTextField(view: View): EditText? = when {
+        view.visibility != View.VISIBLE -> null
+        view is EditText -> view.takeIf { it.inputType != InputType.TYPE_NULL }
+        view is ViewGroup -> (view.childCount - 1 downTo 0).asSequence()
+            .mapNotNull { findLastTextField(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
 }
